Printing an order item can crash instead of producing text. An item's nested charging list is printed by asking each nested item to print itself. If an item ends up inside its own charging list, or in a loop of lists, printing never finishes and ends in StackOverflowError. That error takes down whatever was logging or displaying the item. Printing should always finish: an item met again further down its own chain should show up as a short, recognisable marker that names the item. Output for ordinary, loop-free items should stay exactly as it is today.

OrderCommodity.toString builds one long string of every field and includes `", charging=" + charging`. That hands the nested list to the list's own toString, which calls toString on each element, which again prints its own charging. The setCharging comment already admits the failure: the reference is stored without copying, so an item placed in its own charging list, or two items whose lists point at each other, make toString recurse until StackOverflowError. Nothing in the class stops such a shape from forming. The list is the caller's own object and stays mutable after it is set, so rejecting a self-reference in setCharging would only catch the case present at that moment.

The crash hurts more than a bad string would. These objects are most likely printed for logging and debugging on the order detail path, where an OrderDetailModel comes back from the network and goes to the order detail fragment. A StackOverflowError escaping from a log statement aborts that work. What the code needs is a rendering that always terminates and tells the reader where the loop is.

I want to find the cycle while printing, not prevent it when setting. The printing code is the only place in this file that walks the nesting. It can keep track of which items are open above the current one. toString stays the public entry point. It creates a fresh identity-based set, `Collections.newSetFromMap(new IdentityHashMap<OrderCommodity, Boolean>())`, and passes it to a private `appendTo` that writes into a StringBuilder.

The set must use identity, not equals. OrderCommodity does not override equals, so the two would behave the same today. Identity states the intent, though, and stays correct if equals is ever added. The set holds only the chain of ancestors: `appendTo` adds this item on entry and removes it once its closing brace is written. Because of that, an item shared by two sibling lists is not treated as a cycle and prints in full both times. Only a true back-reference along one path is cut short.

Because the set is created inside each toString call, I do not need try/finally around the removal. If something throws partway through, the whole set is discarded with the call. That also keeps the existing statement layout and continuation indentation. The long concatenation of field lines stays as it is, split in two around charging.

The charging list can no longer go through its own toString, since that would restart recursion without the set. A small `appendCharging` writes it in the same shape AbstractCollection produces: "null" for an unset list, "[]" for an empty one, and elements joined by ", " inside brackets, with "null" for a null element. For ArrayList and the other standard lists, output for loop-free data is unchanged character for character. The lists here are most likely ArrayLists created by JSON mapping, but that still has to be checked. A custom list type with its own toString format would now be printed in the standard form.

When `visiting.add(this)` returns false, the item is already open further up. It is then written as `OrderCommodity{<cycle: name='...', commodityId=... is already being printed>}`. I include name and commodityId because together they usually identify the offending line in an order. The marker does not touch charging, so it cannot recurse.

Take an item named Combo with commodityId 7 whose charging list contains only itself. Today toString on it never returns and throws StackOverflowError. After the change the result is the usual field list up to `charging=`. That is followed by `[OrderCommodity{<cycle: name='Combo', commodityId=7 is already being printed>}]`, then `, addMaterialId='null'`, and the rest of the fields through `activityName=null}`. Now take item A whose charging is a list holding item B, where B's charging is unset. Today that prints `charging=[OrderCommodity{... charging=null, ...}]`, and it prints exactly the same after the change. The same goes for a list holding B twice, which still prints B in full twice.

The imports need Collections, IdentityHashMap and Set. Two comments become false and need new wording. The toString comment says charging goes through the list's own toString; it should describe the list form, the cycle marker, and that sibling sharing is not a cycle. The setCharging comment warns about StackOverflowError; it should say that toString now marks the repeat instead, while the stored structure itself is still not checked. Everything else stays as it is: setters keep the exact reference, and no field, accessor or serialized shape is touched. Adding private methods does not change the computed serialVersionUID, and methods are not part of the serialized field data. Only private methods are added, and those do not enter the default computation, so stored bytes stay readable.

A test should cover a direct self-reference and a two-item loop where A holds B and B holds A. Both must return a string containing the cycle marker with the right name and id. It should also compare output for an acyclic nested item against the old concatenation format: unset, empty, one-element and two-element charging lists, plus a null element. Finally, a case with one item shared by two siblings should confirm it prints in full both times with no marker.

@@ -10,7 +10,10 @@
 package com.dravivia.pos.domain.model.model.cashier;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in the nested types, so Java serialization derives one
@@ -845,8 +848,9 @@
             }
 
             /**
-             * Stores the list reference without copying. If an item ends up inside its own
-             * charging list, or in a loop of lists, toString recurses until StackOverflowError.
+             * Stores the list reference without copying. Nothing here stops an item from ending up
+             * inside its own charging list, or in a loop of lists; toString then writes a cycle
+             * marker for the repeated item instead of recursing without end.
              */
             public void setCharging(List<OrderCommodity> charging) {
                 this.charging = charging;
@@ -895,13 +899,32 @@
             /**
              * Prints every field of this item in declaration order. String fields are wrapped in
              * single quotes, so a null name appears as name='null'; activityName is the one string
-             * written without quotes. charging is printed through the list's own toString, which
-             * calls toString on each nested item, so nested items appear inline and an unset list
-             * prints as null.
+             * written without quotes. charging is printed in list form, [first, second], with each
+             * nested item written inline and an unset list printed as null. An item that is already
+             * being printed further up the same chain, because it sits inside its own charging list
+             * or in a loop of lists, is written as a short cycle marker naming the item instead of
+             * recursing until StackOverflowError. An item shared by two sibling lists is not a
+             * cycle and prints in full both times.
              */
             @Override
             public String toString() {
-                return "OrderCommodity{" +
+                StringBuilder out = new StringBuilder();
+                appendTo(out, Collections.newSetFromMap(new IdentityHashMap<OrderCommodity, Boolean>()));
+                return out.toString();
+            }
+
+            /**
+             * Writes this item into out. visiting holds, by identity, the items whose output is
+             * still open above this one.
+             */
+            private void appendTo(StringBuilder out, Set<OrderCommodity> visiting) {
+                if (!visiting.add(this)) {
+                    out.append("OrderCommodity{<cycle: name='").append(name)
+                            .append("', commodityId=").append(commodityId)
+                            .append(" is already being printed>}");
+                    return;
+                }
+                out.append("OrderCommodity{" +
                         "refundCount=" + refundCount +
                         ", buyingPrice=" + buyingPrice +
                         ", isRefunded=" + isRefunded +
@@ -930,12 +953,39 @@
                         ", reason='" + reason + '\'' +
                         ", commodityType=" + commodityType +
                         ", sunId='" + sunId + '\'' +
-                        ", charging=" + charging +
-                        ", addMaterialId='" + addMaterialId + '\'' +
+                        ", charging=");
+                appendCharging(out, visiting);
+                out.append(", addMaterialId='" + addMaterialId + '\'' +
                         ", timesCardId=" + timesCardId +
                         ", activityId=" + activityId +
                         ", activityName=" + activityName +
-                        '}';
+                        '}');
+                visiting.remove(this);
+            }
+
+            /**
+             * Writes charging in the same form as a standard list's toString, but passes visiting
+             * on to each nested item so a loop ends in a cycle marker.
+             */
+            private void appendCharging(StringBuilder out, Set<OrderCommodity> visiting) {
+                if (charging == null) {
+                    out.append("null");
+                    return;
+                }
+                out.append('[');
+                boolean first = true;
+                for (OrderCommodity item : charging) {
+                    if (!first) {
+                        out.append(", ");
+                    }
+                    first = false;
+                    if (item == null) {
+                        out.append("null");
+                    } else {
+                        item.appendTo(out, visiting);
+                    }
+                }
+                out.append(']');
             }
         }
     }
